Fetching remote config can only use the fixed one-hour cache window set up in init, so there is no way to ask for fresh values right away, for example after the user changes something that should pick up new flags at once. The fetch callback also fires before the fetched values are active: activation is started but not awaited, and the logged result comes from a task that has not finished. Callers should be able to force a fresh fetch, optionally change the cache window, and rely on activated values when the callback runs.

Today `RemoteFetcher.init` builds the remote config instance, applies default settings and then hard-codes `cacheExpiration = 3600`. `fetchConfig` hops to a background thread through `ThreadHelper.executeAsync`, calls `mFirebaseRemoteConfig.fetch(cacheExpiration)` and, in the completion listener, computes `ret` as `task.isSuccessful() ? mFirebaseRemoteConfig.fetchAndActivate().isSuccessful() : false`, logs it and calls `callback.onFetched()`. There is no parameter anywhere that influences how old cached values may be, so every fetch honours the one-hour window.

The second half of that listener is the real weakness. `fetchAndActivate()` returns a task and starts another round trip; calling `isSuccessful()` on it immediately reads a task that is almost certainly still pending, so `ret` is effectively always false on the success path. Worse, the callback runs right after starting that task, so whatever the callback reads from remote config is whatever was active before this fetch. A forced refresh would be pointless if the caller could not trust the values once `onFetched` arrives, so both problems have to be solved together for the option to mean anything.

My approach is to keep `fetchConfig(callback)` exactly as callers use it now and have it delegate to a new `fetchConfig(callback, forceRefresh)`. When `forceRefresh` is true the fetch uses an interval of 0, which tells the SDK to go to the server instead of serving cached values; otherwise it uses `cacheExpiration`. On a successful fetch I call `activate()` rather than `fetchAndActivate()`, because the data is already fetched and a second network fetch is wasted work, and I invoke the callback only from the activation listener. On a failed fetch I log false and invoke the callback straight away, as today. The small `notifyFetched` helper keeps the existing null check in one place instead of duplicating it in both branches.

I considered putting the force flag into a setter that mutates `cacheExpiration` temporarily, but that would race between concurrent fetches and leak into later calls. A per-call argument, captured as a final local in the runnable, has no such side effects. I also considered changing `FetchCallback` to report success, but `RemoteConfigManager` implements it as an anonymous class, and adding an abstract method would break it, so the interface keeps its single `onFetched()` and only its documentation changes to state that, on success, it runs after activation.

For the cache window I add `setCacheExpiration(long seconds)`. Negative values make no sense for a minimum fetch interval, so I clamp them to 0 with `Math.max` rather than throwing; that treats a negative as "always fetch", which is the closest sensible reading. The field becomes `volatile` because it is written from whatever thread calls the setter and read on the executor thread inside the runnable. Its default moves to a named constant and a field initializer, and the `cacheExpiration = 3600` assignment leaves `init`; otherwise calling the setter before `init` would be silently undone. The default value itself stays 3600, so existing behaviour is unchanged for anyone who never calls the setter.

Threading of the callback stays as it is. Task listeners added without an executor run on the main thread, so both the fetch listener and the nested activation listener deliver `onFetched` on the main thread, which still matches the `@MainThread` annotation on the interface.

Take a normal call as today, `fetchConfig(cb)` with no setter call. Present code: fetch with 3600, on success `fetchAndActivate()` is started, `ret` logs false, and `cb.onFetched()` runs while activation is still in flight. New code: fetch with 3600, on success `activate()` runs, `ret` becomes the activation task's `isSuccessful()` (true when activation completes without error, even if nothing new was applied), and only then does `cb.onFetched()` run. Now take `fetchConfig(cb, true)`: the fetch uses 0 regardless of `cacheExpiration`, so the server is consulted even if the last fetch was five minutes ago, and the callback again follows activation. `setCacheExpiration(-5)` stores 0, making every ordinary fetch behave like a forced one.

Edge cases: if the fetch fails, the activation step is skipped and the callback still fires exactly once, so callers waiting on it are never left hanging. If activation itself fails, `ret` logs false but the callback still fires once. The SDK may throttle very frequent forced fetches; in that case the fetch task fails and we take the failure path, which is acceptable and unchanged in shape. `fetchConfig` still assumes `init` ran first, as before.

Other code needs no change. `RemoteConfigManager` keeps calling `init` and the one-argument `fetchConfig` with its anonymous callback, and that now simply gets activated values when the callback runs. `UserAnalytics` is untouched. The log lines keep their existing `StringDecryptor.decrypt("")` prefixes; only the boolean appended reflects a real result now.

A test with a mocked `FirebaseRemoteConfig` should pin down that the one-argument overload fetches with 3600 by default, that the forced overload fetches with 0, that `setCacheExpiration` feeds later fetches and clamps negatives to 0, that on fetch success `activate()` is called and the callback runs only after the activation task completes, that `fetchAndActivate()` is no longer called, and that on fetch failure the callback runs once without activation.

@@ -26,8 +26,13 @@
      */
     public static class RemoteFetcher {
 
+        /**
+         * 默认缓存过期时间（秒）
+         */
+        private static final long DEFAULT_CACHE_EXPIRATION = 3600;
+
         private static FirebaseRemoteConfig mFirebaseRemoteConfig;
-        private static long cacheExpiration;
+        private static volatile long cacheExpiration = DEFAULT_CACHE_EXPIRATION;
 
         public static void init(final Context context) {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -35,28 +40,58 @@
                     .build();
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-            cacheExpiration = 3600;
             Logger.info(TAG, StringDecryptor.decrypt("") + mFirebaseRemoteConfig);
         }
 
+        /**
+         * 设置远程配置缓存过期时间（秒），负数按 0 处理
+         */
+        public static void setCacheExpiration(long seconds) {
+            cacheExpiration = Math.max(0, seconds);
+        }
+
         public static void fetchConfig(@NonNull final FetchCallback callback) {
+            fetchConfig(callback, false);
+        }
+
+        /**
+         * 抓取远程配置
+         *
+         * @param forceRefresh 为 true 时忽略缓存，直接向服务器请求最新配置
+         */
+        public static void fetchConfig(@NonNull final FetchCallback callback, final boolean forceRefresh) {
             ThreadHelper.executeAsync(new Runnable() {
                 @Override
                 public void run() {
-                    mFirebaseRemoteConfig.fetch(cacheExpiration)
+                    long expiration = forceRefresh ? 0 : cacheExpiration;
+                    mFirebaseRemoteConfig.fetch(expiration)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    boolean ret = task.isSuccessful() ? mFirebaseRemoteConfig.fetchAndActivate().isSuccessful() : false;
-                                    Logger.debug(TAG, StringDecryptor.decrypt("") + ret);
-
-                                    if (callback != null) {
-                                        callback.onFetched();
+                                    if (!task.isSuccessful()) {
+                                        Logger.debug(TAG, StringDecryptor.decrypt("") + false);
+                                        notifyFetched(callback);
+                                        return;
                                     }
+                                    mFirebaseRemoteConfig.activate()
+                                            .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<Boolean> activateTask) {
+                                                    boolean ret = activateTask.isSuccessful();
+                                                    Logger.debug(TAG, StringDecryptor.decrypt("") + ret);
+                                                    notifyFetched(callback);
+                                                }
+                                            });
                                 }
                             });
                 }
             });
+        }
+
+        private static void notifyFetched(FetchCallback callback) {
+            if (callback != null) {
+                callback.onFetched();
+            }
         }
     }
 
@@ -86,6 +121,9 @@
     }
 
     public interface FetchCallback {
+        /**
+         * 抓取结束时回调；抓取成功时在配置激活完成后才会回调
+         */
         @MainThread
         void onFetched();
     }
